When the month/year dialog is recreated while open, for example on rotation or a system theme change, both pickers jump back to the month and year of the date the caller passed in. Any scrolling the user has already done is lost, and after rotating they must pick again. The dialog should come back showing the month and year the user had last scrolled to, and pressing OK afterwards should confirm that choice. A dialog that was never scrolled, or is opened fresh, should still open on the caller's date exactly as it does now.

Today onCreateDialog takes a savedInstanceState parameter but never reads it. Each time the dialog is built, it reads the date, years and months from the arguments in I, seeds calendar from the date, and sets each picker's value from the first index accepted by ItemSelectedPredicate for months and SelectionPredicate for years. Those predicates are built with the fragment and probably compare each entry with calendar. When the framework destroys and rebuilds the fragment on a configuration change, calendar is a fresh instance that is seeded from the same argument date, so the preselection lands on the same indices as on the first open.

The value a user scrolls to lives only inside the two NumberPicker views. As far as I know, NumberPicker does not save its own value in the view hierarchy state that the dialog restores, so nothing carries the scroll position over. That is why the pickers reset. Since MonthYearConfirmListener reads only the pickers' values when OK is pressed, and then writes the chosen year and month into calendar, restoring the two indices is enough to bring back the whole pending choice.

One alternative the code seems to offer is to write the scrolled values into calendar as the user scrolls and let the existing predicates preselect from it. That does not work. calendar is an instance field, so it is rebuilt with the fragment, and onCreateDialog overwrites it from the argument date anyway. Keeping it alive would mean writing it into the saved state and then skipping the calendar.setTime call on recreation, which changes more of the current flow than needed. Saving the two picker indices is more direct. An index is exactly what a picker's value already is: the comment on the class says each picker value is an index into months or years.

Another option is an OnValueChangeListener on each picker that copies the value into int fields. That works, but the fragment then has to track every change, including those in the middle of a fling. I prefer to keep a reference to each picker while the dialog exists and read getValue once, in onSaveInstanceState. The references are cleared in onDestroyView so the fragment does not hold views from a dialog that is already gone. On a configuration change onSaveInstanceState runs while the view still exists, so the values are there to read. If it ever runs when the references are null, nothing is stored and the next build falls back to the argument date as before.

So the fragment gains two private constant keys and two private picker fields. An onSaveInstanceState override stores both values when both pickers are present. A small static helper returns the stored index for a key, kept within 0 and size - 1, or -1 when there is no saved bundle or nothing was stored under that key. In onCreateDialog, the two local pickers are also assigned to the fields, and each setValue call uses the restored index when it is 0 or greater, falling back to the existing predicate expression otherwise.

The keys are "month_index" and "year_index". They go only into the instance state bundle, not the arguments, so "date", "years" and "months" keep their meaning and no stored format that callers build with newInstance changes. They do not clash with the prefixed keys the dialog fragment itself uses for the saved dialog state.

Clamping to the list bounds is cheap insurance. The lists come back from the same arguments, so their sizes should match what was saved. Still, setValue on a NumberPicker wraps out-of-range values instead of pinning them while the wheel wraps, and I would rather state the bound myself. DEFAULT_INDEX is the lower end, which matches the setMinValue calls. For an empty list, setMaxValue(-1) already fails before setValue runs, so the helper's size check is only there to keep it well defined on its own.

One behavioural detail is that when a saved index exists, the predicate stream is not evaluated at all. On recreation, an argument date outside the offered range then no longer throws NoSuchElementException, because the restored index is used instead. That can only happen after a first open that already succeeded, and a first open throws exactly as before. Every other result stays the same: a first open, and any recreation without saved indices, run the identical findFirst().getAsInt() expression.

Here is an example. Take months January to December, where getMonth returns 1 to 12 at indices 0 to 11, and years 2015 to 2024 at indices 0 to 9, with a selected date in March 2020. The first open probably shows index 2 and index 5 under both the current and the new lines. The user scrolls to index 7 (August) and index 8 (2023), then rotates. Under the current lines, the rebuilt dialog again shows index 2 and index 5, and pressing OK would report March 2020. Under the new lines, onSaveInstanceState stores 7 and 8, restoredIndex returns 7 and 8, the pickers open there, and OK sets calendar to 2023, month index 7, day 1, which is 1 August 2023.

Second example: the same dialog is opened and the user cancels without rotating. No instance state is ever read, restoredIndex receives a null bundle and returns -1, and both pickers take the predicate indices 2 and 5 just as today. A dialog restored from a bundle saved before this change has no such keys, so containsKey fails and it too falls back to the predicates.

There is a related gap that I am deliberately leaving alone. listener is a plain public field that callers assign right after newInstance, so it is probably null on a recreated fragment. Pressing OK after rotation would then still fail inside MonthYearConfirmListener. Fixing that means changing how callers hand over their listener, which goes beyond restoring the pickers and affects every caller. This change makes the on-screen choice survive, and reconnecting the listener remains a separate concern for the callers.

The class comment and the preselection comment both become incomplete: the first does not mention restoration, and the second says the month index always comes from the predicate. I will extend the class comment with a sentence about recreation. The preselection comment will say the restored index wins and that getAsInt throws only when the predicate path is taken.

A test should pin down several things. A fragment built with newInstance and given no saved state selects the predicate indices. After setting the pickers to other values and calling onSaveInstanceState, the bundle holds those two ints. Building the dialog with that bundle selects them again. A saved index above size - 1 is clamped to the last entry. After onDestroyView, onSaveInstanceState writes neither key.

@@ -5,7 +5,8 @@
  * value is an index into months or years. The OK button hands both pickers to
  * MonthYearConfirmListener, which writes the chosen month and year into calendar and calls
  * listener, so the caller must assign listener before OK is pressed; Cancel only cancels the
- * dialog.
+ * dialog. When the dialog is recreated, for instance on rotation, both pickers return to the
+ * indices the user had scrolled to instead of to the selected date.
  */
 package app.ui.common;
 
@@ -60,6 +61,17 @@
   public ArrayList<Month> months = new ArrayList<>();
   public Date selectedDate;
 
+  // Keys of the picker indices kept in the saved instance state across recreation.
+  private static final String STATE_MONTH_INDEX = "month_index";
+  private static final String STATE_YEAR_INDEX = "year_index";
+
+  /**
+   * The pickers of the dialog currently shown; null before onCreateDialog and after the view is
+   * destroyed.
+   */
+  private NumberPicker monthPickerInUse;
+  private NumberPicker yearPickerInUse;
+
   // Fragment members under the names this dialog's code uses: I holds the arguments (taken in
   // onCreate, before onCreateDialog reads them), b0 sets them and k() is the host activity.
   public Bundle I;
@@ -76,6 +88,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     I = getArguments();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pickers do not keep their values on their own, so the current scroll positions are
+    // stored here and read back by onCreateDialog.
+    if (monthPickerInUse != null && yearPickerInUse != null) {
+      outState.putInt(STATE_MONTH_INDEX, monthPickerInUse.getValue());
+      outState.putInt(STATE_YEAR_INDEX, yearPickerInUse.getValue());
+    }
   }
 
   /**
@@ -113,18 +136,26 @@
 
     final NumberPicker monthPicker = dialogView.findViewById(R.id.picker_month);
     final NumberPicker yearPicker = dialogView.findViewById(R.id.picker_year);
+    monthPickerInUse = monthPicker;
+    yearPickerInUse = yearPicker;
     monthPicker.setMinValue(DEFAULT_INDEX);
     monthPicker.setMaxValue(months.size() - 1);
     monthPicker.setDisplayedValues((String[]) months.stream().map(new ItemMapper(4)).toArray(new StringArrayAllocator()));
-    // Preselects the first month index accepted by the predicate built with this fragment; if none
-    // is accepted, getAsInt throws NoSuchElementException.
-    monthPicker.setValue(IntStream.range(0, months.size()).filter(new ItemSelectedPredicate(2, this)).findFirst().getAsInt());
+    // Preselects the month index the user had scrolled to before the dialog was recreated.
+    // Otherwise it takes the first month index accepted by the predicate built with this fragment;
+    // if none is accepted there, getAsInt throws NoSuchElementException.
+    int restoredMonth = restoredIndex(savedInstanceState, STATE_MONTH_INDEX, months.size());
+    monthPicker.setValue(restoredMonth >= DEFAULT_INDEX ? restoredMonth
+        : IntStream.range(0, months.size()).filter(new ItemSelectedPredicate(2, this)).findFirst().getAsInt());
     // Wrapping is off, so scrolling stops at the first and last entries.
     monthPicker.setWrapSelectorWheel(false);
     yearPicker.setMinValue(DEFAULT_INDEX);
     yearPicker.setMaxValue(years.size() - 1);
     yearPicker.setDisplayedValues((String[]) years.stream().map(new ValueMapper(2)).toArray(new StringArrayFactory()));
-    yearPicker.setValue(IntStream.range(0, years.size()).filter(new SelectionPredicate(1, this)).findFirst().getAsInt());
+    // The year is restored or preselected the same way as the month.
+    int restoredYear = restoredIndex(savedInstanceState, STATE_YEAR_INDEX, years.size());
+    yearPicker.setValue(restoredYear >= DEFAULT_INDEX ? restoredYear
+        : IntStream.range(0, years.size()).filter(new SelectionPredicate(1, this)).findFirst().getAsInt());
     yearPicker.setWrapSelectorWheel(false);
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(k());
     builder.setView(dialogView);
@@ -133,4 +164,23 @@
     builder.setNegativeButton(k().getResources().getString(R.string.cancel), new CancelClickListener());
     return builder.create();
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    monthPickerInUse = null;
+    yearPickerInUse = null;
+  }
+
+  /**
+   * Returns the picker index stored under key in savedState, kept within DEFAULT_INDEX and
+   * size - 1, or -1 when there is no saved state or nothing was stored under key.
+   */
+  private static int restoredIndex(Bundle savedState, String key, int size) {
+    if (savedState == null || !savedState.containsKey(key) || size <= 0) {
+      return -1;
+    }
+    int index = savedState.getInt(key);
+    return Math.max(DEFAULT_INDEX, Math.min(index, size - 1));
+  }
 }
